Once a user taps a label in this row, there is no way to un-pick it from the row itself. Tapping the checked label again just leaves it checked and reports the same education and item code a second time, so a filter cannot be undone where it was set. A screen should be able to opt in to a second tap clearing the pick, and be told when that happens. While that applies, the checked label should end in a small cross so users can see it. Screens that do not opt in must behave exactly as they do today.

The click handler has only one outcome. Whatever row is tapped, it stores the captured position in selectedPosition, redraws everything and calls onItemClick with the entry's education and item code. It never compares the tapped position with the one already selected, so a tap on the checked row is treated as a fresh pick of the same thing.

Take a row bound at position 1 whose entry has education 2 and item code 5. The first tap moves selectedPosition from -1 to 1 and calls onItemClick(2, 5). The second tap writes 1 over 1, redraws, and calls onItemClick(2, 5) again. The user sees no difference, and the screen probably repeats whatever work it did for the first tap.

An unselected state already exists: the field starts at -1, setData returns to it, and the comment on the field explains that no row position equals it. The fragments that use this adapter also call setSelectedPosition(-1) themselves. So the state is well understood by code, but the user cannot reach it by touching the row. What is missing is a route to it from the tap, plus a way for the screen to hear about it.

The screen has to be told, because clearing the highlight alone would leave the row and the content below it disagreeing: nothing checked, yet results probably still narrowed to the last pick. The existing callback is a poor carrier for this. onItemClick takes two ints, and passing something like -1 for both would hand existing listeners values they never get today, which they might well forward as a real education code. Adding a second method to that interface is no better, since the fragments implement it with anonymous classes and would stop compiling.

I therefore go for a separate OnSelectionClearedListener with one method, onSelectionCleared, and let its registration be the opt-in. A boolean switch beside it would allow a combination that makes no sense, where the row unselects itself and nobody hears. With the listener as the only knob, a second tap clears exactly when someone is there to react. A screen that registers nothing has a null listener and falls through to the present handling, repeated onItemClick included.

Both the click handler and the label need the same question answered: would a tap on this position unselect it? I put that in one small helper, isClearedByTap, which is true when a cleared listener is registered and the position equals selectedPosition. If the two places each had their own condition they could drift, and a label could promise a clear that the tap does not perform. The handler asks at tap time rather than remembering the answer from binding, so it works from the current selection.

In the clearing branch I keep the order the handler already has: change the state, ask for a redraw, then call out. That way a listener that reads the selection from inside onSelectionCleared already gets -1, and one that sets a different selection there is not overwritten afterwards. The branch returns before the ordinary path, so onItemClick is not called for a clearing tap. A screen never receives both signals for one touch.

Without a hint, nobody would guess that the checked label reacts to another tap. The label today is the education text joined directly to the item code text. I append a space and a multiplication sign when the helper says the tap would clear it. That character belongs to Latin-1, so I expect any device font to have it, which is less certain for the fancier cross symbols. An icon beside the text would mean touching the item layout, and that seems too much for a single mark.

Going through the same example with a cleared listener registered, and texts of "Grade1" and "Math": before any tap the label reads "Grade1Math". The first tap sets selectedPosition to 1, calls onItemClick(2, 5), and the label becomes "Grade1Math ×". The second tap sets selectedPosition to -1, calls onSelectionCleared, and the label goes back to "Grade1Math". Without the listener the label reads "Grade1Math" throughout and the second tap still calls onItemClick(2, 5).

The mark depends on the listener, so registering or removing the listener while a row is checked has to trigger a redraw, otherwise the cross would appear late or linger. When nothing is selected no row carries the mark, and the setter can leave the rows alone. Passing null turns the behaviour off again, which follows from the helper without extra handling.

Clearing from code should stay silent. setData and setSelectedPosition call no listener now, and a screen that resets the row already knows it did so. Firing the new callback there could also loop if a listener itself calls setSelectedPosition(-1). I state this in the comments, since the callback's name alone could suggest that it covers every way the selection disappears. A fast double tap is a remaining wrinkle: it selects and immediately clears. That is the ordinary meaning of a toggle, and a time window to suppress it would make deliberate taps feel unreliable.

Since the tap becomes another place that writes the unselected value, I give -1 a name, NO_SELECTION, and use it in setData, the field and the new code. It stays private, and the number is unchanged, so fragments passing a plain -1 keep working. selectedPosition itself remains a public int, because other code may read or write it directly. The class comment and the comment on the label need an update too, as each would otherwise describe only the old behaviour.

A test should pin both modes. With only the item listener, two taps on one row give two onItemClick calls with the same values, the position stays put and no cross shows up. With the cleared listener as well, the second tap gives one onSelectionCleared call, no further onItemClick, and a position of -1 as seen from inside the callback. Tapping a different row while one is checked must select the new one without any clear call. Finally, setData and setSelectedPosition(-1) must leave the cleared listener uncalled.

@@ -2,8 +2,10 @@
  * Shows a row of MemConfig entries as selectable labels and reports which one was picked. setData
  * swaps in a new list and clears the selection. A tap on a row stores its position in
  * selectedPosition and redraws every row, so only that row uses the checked background and white
- * text. It then hands the entry's education and item code to the registered listener. Callers can
- * also read or set the selection directly.
+ * text. It then hands the entry's education and item code to the registered listener. A screen that
+ * also registers an OnSelectionClearedListener lets the user undo the pick: the checked row ends in
+ * a cross, and a tap on it unselects it and calls that listener instead. Callers can also read or
+ * set the selection directly.
  */
 package com.hyphenate.homeland_education.adapter;
 
@@ -39,20 +41,41 @@
      */
     public void setData(List<MemConfig> memConfigList){
         this.memConfigList = memConfigList;
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
     /**
-     * -1 means nothing is selected: no row position equals it, so every row binds with the
-     * unchecked look.
+     * Value of selectedPosition while nothing is selected: no row position equals it, so every row
+     * binds with the unchecked look. Callers pass and read it as plain -1.
      */
-    public int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Ends the label of the checked row while a tap on that row would unselect it.
+     */
+    private static final String CLEAR_MARK = " \u00d7";
+
+    /**
+     * Position of the checked row, or -1 when nothing is selected.
+     */
+    public int selectedPosition = NO_SELECTION;
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * True when a tap on this row unselects it: it is the checked row and a screen has asked to be
+     * told about cleared selections.
+     */
+    private boolean isClearedByTap(int position) {
+        return mOnSelectionClearedListener != null && position == selectedPosition;
+    }
+
+    /**
+     * Changes the selection from code, -1 for none. Neither listener is called.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
@@ -78,8 +101,12 @@
             holder.tv_name.setTextColor(ContextCompat.getColor(context,R.color.app_main_black_text));
         }
         // The label is the education text directly followed by the item code text, with no
-        // separator.
-        holder.tv_name.setText(memConfig.getEducationText() + memConfig.getItemCodeText());
+        // separator. Only a checked row that a tap would unselect gets the cross at its end.
+        String label = memConfig.getEducationText() + memConfig.getItemCodeText();
+        if (isClearedByTap(position)) {
+            label += CLEAR_MARK;
+        }
+        holder.tv_name.setText(label);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +114,12 @@
                 // position is the value captured when this row was bound; the full
                 // notifyDataSetChanged rebinds every row, so each listener is replaced with one
                 // holding a fresh position.
+                if (isClearedByTap(position)) {
+                    selectedPosition = NO_SELECTION;
+                    notifyDataSetChanged();
+                    mOnSelectionClearedListener.onSelectionCleared();
+                    return;
+                }
                 selectedPosition = position;
                 notifyDataSetChanged();
                 if (mOnItemClickListener != null) {
@@ -122,6 +155,28 @@
         void onItemClick(int id, int itemCode);
     }
 
+    private OnSelectionClearedListener mOnSelectionClearedListener = null;
+
+    public interface OnSelectionClearedListener {
+        /**
+         * The user tapped the checked row and nothing is selected any more. Not called when
+         * setData or setSelectedPosition clears the selection.
+         */
+        void onSelectionCleared();
+    }
+
+    /**
+     * Registering a listener lets a tap on the checked row unselect it. Without one, or after
+     * passing null, such a tap keeps the row checked and calls onItemClick again.
+     */
+    public void setOnSelectionClearedListener(OnSelectionClearedListener listener) {
+        this.mOnSelectionClearedListener = listener;
+        // The cross on the checked row depends on this listener.
+        if (selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
